LUTRenderer applies its colour lookup at the same strength on every frame, so a look can only cut in abruptly. Let callers have the look fade in from the untouched source, choosing when the fade begins and how long it lasts. Without a fade, output must stay as it is.

setupRender receives timeSec, but the strength it uploads to mUniformIntensity is simply lutIntensity, whatever the time. A caller who wants the look to appear gradually would have to call setIntensity before every draw with a value worked out from the frame time. That time is already an argument here, so the renderer is the natural place to work out the ramp.

I add two public properties, fadeInStartSec and fadeInDurationSec, and multiply lutIntensity by a factor derived from them. I keep the factor separate from lutIntensity because setIntensity stores the target strength, and writing ramp values into that field would lose the target. It also means a change of intensity during the fade still works, since the ramp then heads for the new value. A shader-side ramp would need extra uniforms for a number that is constant across the frame. Properties with defaults also leave the constructor alone, so LUTDrawable, which creates the renderer with five arguments, keeps working and gets no fade until something sets a duration.

Take an intensity of 0.8, a start of 1 second and a duration of 2 seconds. Today the uniform is 0.8 at every time. With the fade, at 0.5 seconds the raw ratio is -0.25, which is clamped to 0, so only the source shows. At 2 seconds the factor is 0.5 and the uniform is 0.4, and from 3 seconds onwards it is 0.8 again. Only the factor is clamped, so an intensity outside 0 to 1 still passes through unclamped once the fade is complete.

A duration of zero or less has to mean no fade, which also avoids dividing by zero; the factor is then 1 even if a start time is set. Tests should pin down that default, plus times before, during and after the ramp. The start time is on the same clock as timeSec, which probably begins at zero for a clip, but that still has to be checked against whatever drives the renderer.

@@ -44,6 +44,17 @@
      */
     private var lutIntensity = 1f
 
+    /**
+     * Time at which the fade-in begins, on the same clock as the timeSec passed to setupRender.
+     * Has no effect while fadeInDurationSec is 0 or less.
+     */
+    var fadeInStartSec = 0f
+
+    /**
+     * Seconds the LUT takes to go from no effect to the full intensity; 0 or less means no fade.
+     */
+    var fadeInDurationSec = 0f
+
     init {
         // The same buffer is passed to every renderer a LUTDrawable creates, so it is rewound for
         // the upload to start at position 0.
@@ -81,7 +92,13 @@
      */
     public override fun setupRender(timeSec: Float) {
         GLES20.glUniform2f(mUniformParams, mLutScale, mLutOffset)
-        GLES20.glUniform1f(mUniformIntensity, lutIntensity)
+        // Only the fade factor is clamped: it is 0 before the fade starts and 1 once it is over.
+        val fade = if (fadeInDurationSec > 0f) {
+            ((timeSec - fadeInStartSec) / fadeInDurationSec).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        GLES20.glUniform1f(mUniformIntensity, lutIntensity * fade)
 
         // The LUT goes on texture unit 1, and tex_lut is set to the same index; the two must match
         // or the shader samples the wrong texture.
